The live-tracking adapter works, but its logic is scattered. The switch listener built inside onCreateViewHolder carries the whole "user changed a track" procedure inline. The cast of the context to the hosting screen is written out in two places. The owner role and the preference key are bare literals. The bound-flag dance that stops programmatic checks from counting as edits is spread across onBindViewHolder, far from the holder that owns the flag.

I want the adapter reorganised so each concern lives in one place and the create and bind methods read plainly. Nothing observable should change: the same flags, preference write, enabled state and failures.

Today onCreateViewHolder does three jobs. It inflates the row. It hides freqSpinner and alertValue. It attaches a checked-change listener whose body holds the whole edit procedure: write setIscheck into the track at getAdapterPosition, cast context to LiveTrackSettingActivity, set isToggleOn and isCalling, then put and commit the "isToggle" boolean through AppUtils. onBindViewHolder then does its own cast of the same context to read roleId. It also flips holder.bound off and on around setText, setChecked and setEnabled. Two methods handle the same screen and the same flag, and neither reads as a single idea.

The duplication is small but real. The cast `(LiveTrackSettingActivity) context` appears twice. The header comment warns that the casts fail if the context is anything else. The literals "1" and "isToggle" sit in the middle of expressions with no name to say what they mean; comments have to explain them instead. The bound flag belongs to ViewHolder and carries its own javadoc there. Yet the code that has to clear and set it correctly lives in the adapter, where a later change to onBindViewHolder could easily put a setter outside the guarded window.

My plan is to give each piece one home. A private host() method holds the single cast. A private onTrackToggled(position, checked) holds the edit procedure. The listener then shrinks to the bound check and one call, and keeps its comment about reading getAdapterPosition at flip time. Two private constants, OWNER_ROLE and TOGGLE_PREF_KEY, replace the literals. Their javadoc holds what the inline comments said: the role is the vehicle owner's, and DiscardConfirmListener later resets the key. Both stay private, so nothing outside sees them, and the preference key string stays exactly "isToggle". Saved preferences and the discard path keep working.

The ViewHolder takes over two things. Hiding the unused controls moves into its constructor. The controls are hidden once per created row now, and that stays so, because a holder is built once and then recycled. The fill step becomes a package-private bind(Track, boolean editable). It clears bound, sets the name, the checked state and the enabled state, and sets bound again. The guarded window is then a property of the holder, right next to the flag it protects. onBindViewHolder becomes one statement. It passes the track at position and whether host().roleId equals OWNER_ROLE.

I considered one alternative the code suggests: cast the context once in the constructor and keep a typed field. It would be tidier, but it changes when a wrong context fails, from first bind or first flip to construction. Callers build the adapter with binding.trackList.getContext(). That is probably the activity, but I would rather not move the failure point on a guess. host() keeps the cast lazy, exactly where it happens now.

I also considered detaching the listener during bind, with setOnCheckedChangeListener(null), instead of using the bound flag. That would remove the flag. But ViewHolder.bound is public, and re-attaching a listener on every bind costs more than the flag. The flag works; only its handling was scattered.

Ordering inside the edit procedure stays the same. setIscheck runs first, then the cast, then the two activity flags, then putBoolean and commit. If the context were the wrong type, the track would still be updated before the ClassCastException, as today. In onBindViewHolder, Java evaluates arguments left to right. tracks.get(position) runs first, then host().roleId, and only then does bind touch the views. One small difference: with a wrong context, the cast now fails before the name and checked state are written. Today the failure comes after those two setters. It is a crash in both cases, with the same exception type, so nothing a correct caller sees changes. roleId is still read on every bind, as the comment promises.

Two examples show the behaviour. Suppose roleId is "1" and a track named "Alex" has ischeck true. Today the row shows "Alex" with the switch checked and enabled. bound goes false, then true, and the setChecked call does not reach the edit procedure. With the new lines, bind receives editable true and produces the same checked, enabled switch under the same guard. Now suppose roleId is "2". OWNER_ROLE.equals("2") is false, so the switch is disabled, as "1".equals("2") gives today. If the owner flips the switch at adapter position 2 to off, both versions set tracks.get(2) to unchecked, set isToggleOn and isCalling to true, and commit isToggle as true.

Other files see no difference. The constructor, the public fields context, tracks and listener, the OnItemListener interface, ViewHolder's public binding and bound fields, and its public constructor all stay. The header comment currently says onBindViewHolder clears the bound flag. That is no longer literally true, so I will point it at ViewHolder.bind. The inline comments about hiding controls and about commit move with their code. ViewHolder's constructor now hides freqSpinner and alertValue. Anyone else constructing that holder would get that too, but the holder is probably only built by this adapter.

For tests, a Robolectric-style check should pin down the observable contract. Binding a track must not change its ischeck or set isToggleOn. A user click on an enabled switch must flip the track, set both activity flags and leave "isToggle" true in the preferences. A roleId other than "1" must give a disabled switch. Rebinding a recycled holder to a different position must update the right track when it is flipped. Together these would catch a setter slipping outside the guarded window or the listener using a stale position.

@@ -1,6 +1,6 @@
 /*
  * Binds each Track to a reused alert row whose frequency spinner and value field are hidden,
- * leaving only a name and a switch. onBindViewHolder clears the holder's bound flag before it sets
+ * leaving only a name and a switch. ViewHolder.bind clears the holder's bound flag before it sets
  * the switch, so the listener attached once in onCreateViewHolder ignores checks made by the code
  * itself. When the user flips a switch, the change is written into the shared tracks list. It also
  * sets isToggleOn and isCalling on the hosting LiveTrackSettingActivity and commits isToggle to
@@ -28,6 +28,14 @@
  * until the screen's save button sends the list.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
+    /**
+     * roleId of the vehicle's owner, the only user allowed to flip the switches.
+     */
+    private static final String OWNER_ROLE = "1";
+    /**
+     * Preference set once any switch is flipped; DiscardConfirmListener later sets it back to false.
+     */
+    private static final String TOGGLE_PREF_KEY = "isToggle";
     public final Context context;
     public final List<Track> tracks;
     public final OnItemListener listener;
@@ -47,23 +55,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(VAlertBinding.inflate(LayoutInflater.from(context), parent, false));
-        // Only the name and the switch are used; the other controls of the row layout are hidden
-        // once, when the row is created.
-        holder.binding.freqSpinner.setVisibility(View.GONE);
-        holder.binding.alertValue.setVisibility(View.GONE);
         holder.binding.alertToggle.setOnCheckedChangeListener((button, checked) -> {
             if (holder.bound) {
                 // getAdapterPosition is read when the switch flips, not captured at creation,
                 // because the holder is recycled across positions.
-                tracks.get(holder.getAdapterPosition()).setIscheck(checked);
-                LiveTrackSettingActivity activity = (LiveTrackSettingActivity) context;
-                activity.isToggleOn = true;
-                activity.isCalling = true;
-                AppUtils appUtils = AppUtils.getInstance(context);
-                // commit writes the flag synchronously; DiscardConfirmListener later sets the same
-                // key back to false.
-                appUtils.editor.putBoolean("isToggle", true);
-                appUtils.editor.commit();
+                onTrackToggled(holder.getAdapterPosition(), checked);
             }
         });
         return holder;
@@ -71,19 +67,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Track track = tracks.get(position);
-        holder.bound = false;
-        holder.binding.alertName.setText(track.getName());
-        holder.binding.alertToggle.setChecked(track.isIscheck());
         // A user who is not the owner still sees each switch's state but cannot flip it; roleId is
         // read from the activity on every bind.
-        holder.binding.alertToggle.setEnabled("1".equals(((LiveTrackSettingActivity) context).roleId));
-        holder.bound = true;
+        holder.bind(tracks.get(position), OWNER_ROLE.equals(host().roleId));
     }
 
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * The screen hosting the list; the adapter only works inside LiveTrackSettingActivity, so any
+     * other context fails here with a ClassCastException.
+     */
+    private LiveTrackSettingActivity host() {
+        return (LiveTrackSettingActivity) context;
+    }
+
+    /**
+     * Writes the user's choice into the track and marks the screen as having unsaved changes.
+     */
+    private void onTrackToggled(int position, boolean checked) {
+        tracks.get(position).setIscheck(checked);
+        LiveTrackSettingActivity activity = host();
+        activity.isToggleOn = true;
+        activity.isCalling = true;
+        AppUtils appUtils = AppUtils.getInstance(context);
+        // commit writes the flag synchronously so the discard path sees it at once.
+        appUtils.editor.putBoolean(TOGGLE_PREF_KEY, true);
+        appUtils.editor.commit();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +109,22 @@
         public ViewHolder(VAlertBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the name and the switch are used; the other controls of the row layout are
+            // hidden once, when the row is created.
+            binding.freqSpinner.setVisibility(View.GONE);
+            binding.alertValue.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the track's name and state; bound is cleared meanwhile so the switch's listener
+         * ignores the check made here.
+         */
+        void bind(Track track, boolean editable) {
+            bound = false;
+            binding.alertName.setText(track.getName());
+            binding.alertToggle.setChecked(track.isIscheck());
+            binding.alertToggle.setEnabled(editable);
+            bound = true;
         }
     }
 }
